The drag helper tests only ever exercise a drag that has to cross the touch slop first. The question awaitDownAndSlop asks at the press is always answered with no, so nothing checks a drag that begins the moment the pointer goes down, and a regression there would go unnoticed. We want the tests to cover that mode too: the drag starts exactly at the press, and even a very short move is reported. The same short move should also be pinned as reporting nothing when the slop does apply. Existing cases must keep their behaviour.

The box in dragEvents calls awaitDownAndSlop with a lambda that is hard-wired to `{ false }`. If the result is null the block returns early, otherwise the start and the initial delta go on to awaitDrag. Every case passes through that one call, so every case describes the same mode: a press that must be followed by enough movement to cross the slop before a drag is reported. The other answer the lambda could give is never tried.

I read that lambda as the question of whether a drag should begin at once. The reading is an inference, but a fairly safe one: the header says a horizontal drag has to be reported, and that could hardly happen if answering false meant that dragging was forbidden. The helper's declaration should still be checked to confirm it. If it holds, answering true is a real branch with its own promise, namely that the start is the press itself and no distance is lost to the slop.

The smallest way to reach that branch is to let each case choose the answer. I give dragEvents a Boolean called startImmediately that defaults to false and feed it into the lambda. The gesture stays the last parameter, so a call such as `dragEvents { click() }` compiles as before and still gets false. A lambda that ignores its argument also fits whether or not the helper passes one, just as the constant one does. I considered a second helper with its own activity and box, but it would duplicate the whole setup for a single differing value, and the two copies could drift apart. Accepting a full lambda from the caller would be more general than any case needs.

The most telling gesture is one that the two modes must treat differently. Take a press at (100, 100), one move of 2 px to the right, and a release. Under the present lines the lambda says false and 2 px should not cross the slop, so awaitDownAndSlop gives null and the list is empty. With the new parameter left at its default, the result is the same empty list. With startImmediately set to true, the list should open with a DragStarted at (100, 100), and the deltas after it should sum to 2 in x and 0 in y.

A plain tap is the second input worth tracing. `dragEvents { click() }` gives an empty list today because there is no movement to cross the slop, and it gives an empty list afterwards because the default answer is still false. That assertion therefore stays exactly as it stands, and the short move sits beside it as a slightly harder version: the pointer really moves, and still nothing may come out.

The 2 px figure is a choice I have to justify. The slop depends on the view configuration of the test environment, and I don't want a case that hinges on its precise value. Two pixels is probably far below any slop in use, while still being a nonzero move that the immediate mode has to report. The two cases also guard each other: if the distance ever did cross the slop, the default case would fail and reveal it.

For the immediate mode I pin the start as a whole Offset, because there is no slop to leave a range of acceptable values. I sum the deltas instead of asserting how many there are, since the helpers may well send an initial zero delta before the real one, and that detail is not worth freezing. The x sum gets a small tolerance, as it passes through floating point addition.

The header comment also has to move with this. It says that the box waits for a press that crosses the slop, which stops being true for every case once the choice exists. I reword it so that crossing the slop is the default, and add what is expected when the drag starts at once. The doc on dragEvents needs a sentence on the parameter too, so that a reader knows which mode a bare call means.

@@ -1,10 +1,11 @@
 /*
  * Checks that the drag helpers awaitDownAndSlop and awaitDrag report a drag correctly, using
- * Robolectric. Each case builds a fresh activity whose full-screen box waits for a press that
- * crosses the touch slop and then forwards the rest of the gesture into a channel. The test
- * injects a gesture on the root, waits for Compose to go idle, and only then drains the queued
- * events. A horizontal drag must start inside its first move and add up to the pointer's final
- * position, and a tap must produce nothing.
+ * Robolectric. Each case builds a fresh activity whose full-screen box waits for a press, which by
+ * default must also cross the touch slop, and then forwards the rest of the gesture into a
+ * channel. The test injects a gesture on the root, waits for Compose to go idle, and only then
+ * drains the queued events. A horizontal drag must start inside its first move and add up to the
+ * pointer's final position, and a tap must produce nothing. A drag that starts at once must start
+ * at the press itself and report even a move too short to cross the slop.
  */
 package me.saket.swipe
 
@@ -34,8 +35,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The events the drag helpers report for [gesture], made on a box that fills the screen. */
-    private fun dragEvents(gesture: TouchInjectionScope.() -> Unit): List<DragEvent> {
+    /**
+     * The events the drag helpers report for [gesture], made on a box that fills the screen. With
+     * [startImmediately] the drag begins at the press instead of waiting for the touch slop.
+     */
+    private fun dragEvents(
+        startImmediately: Boolean = false,
+        gesture: TouchInjectionScope.() -> Unit,
+    ): List<DragEvent> {
         // An unlimited buffer lets every event queue up until the drain at the end, because
         // nothing receives while the gesture runs.
         val events = Channel<DragEvent>(Channel.UNLIMITED)
@@ -46,7 +53,7 @@
                     awaitPointerEventScope {
                         // When awaitDownAndSlop gives null, the block returns before awaitDrag, so
                         // no event reaches the channel; the tap case relies on this.
-                        val (start, initialDelta) = awaitDownAndSlop({ false }, velocityTracker)
+                        val (start, initialDelta) = awaitDownAndSlop({ startImmediately }, velocityTracker)
                             ?: return@awaitPointerEventScope
                         awaitDrag(start, initialDelta, velocityTracker, events)
                     }
@@ -85,4 +92,29 @@
     fun reportNothingForATap() {
         assertEquals(emptyList<DragEvent>(), dragEvents { click() })
     }
+
+    @Test
+    fun reportNothingForAMoveWithinTheSlop() {
+        val events = dragEvents {
+            down(Offset(100f, 100f))
+            moveBy(Offset(2f, 0f))
+            up()
+        }
+        assertEquals(emptyList<DragEvent>(), events)
+    }
+
+    @Test
+    fun reportAMoveWithinTheSlopWhenStartingImmediately() {
+        val events = dragEvents(startImmediately = true) {
+            down(Offset(100f, 100f))
+            moveBy(Offset(2f, 0f))
+            up()
+        }
+        val start = (events.first() as DragEvent.DragStarted).offset
+        val deltas = events.drop(1).map { (it as DragEvent.DragDelta).delta }
+        // No distance is lost to the slop, so the drag starts exactly at the press.
+        assertEquals(Offset(100f, 100f), start)
+        assertEquals(2f, deltas.sumOf { it.x.toDouble() }.toFloat(), .01f)
+        assertEquals(0f, deltas.sumOf { it.y.toDouble() }.toFloat())
+    }
 }
